The records list only lets a user open a row. To reuse a record's title, or the address of its media, in another app, they have to retype it or go looking elsewhere, even though the row already carries both. A long press on a row should offer to copy its title or its media address, put the chosen text on the clipboard unchanged and confirm with a short message. Leave out any part that is blank, and say so if there is nothing to copy. An open menu must close with the screen, and tapping a row must keep working as it does.

The row setup registers one row type, CopywritingRecordBean, and one gesture on cl_item_parent, the click. That handler reads the model, builds mLinkTaskBean from taskId, title and mediaAddress, and, as the file comment says, the tap opens the detail screen. So the row has the title and the address at hand, but the only thing a user can do with them here is carry them to another screen. The class even holds a ClipboardManager, with a comment about when it may be read, yet no row gesture puts anything into it.

The gap is therefore a missing gesture, not missing data. Nothing needs to be requested from the view model, and no field has to be added to the bean. I only need a second handler on the same view, a small choice between the two texts, and a write to the clipboard.

I choose a long press because the tap is taken and must keep its meaning. The binding library offers onLongClick next to onClick, with the same id argument and the same way of reaching the model, so the new handler can sit beside the old one and look like it. The library should consume the long press, so that lifting the finger does not also count as a tap; that is worth checking on a device, because otherwise the detail screen would open behind the menu.

Copying the title straight away on a long press would be shorter, but it would leave the media address unreachable, and the user would have no say in which text lands on the clipboard. A button for each text would need changes to the row layout, which probably serves this list alone but is still a wider change than the need justifies. A platform AlertDialog with a list of items needs no new layout and makes the choice explicit. The wording lives in private constants in the class, in Chinese like the class's own description, so no resource file has to change.

The menu should show only what can really be copied. I pair each label with its text, then keep the pairs whose text is neither null nor blank. I declare the text as nullable in that intermediate list, since I do not want to rely on the bean always filling both fields; a non-null String fits there as well. The result is a list of label and text pairs, and the dialog's labels come from that same list.

Keeping label and text together matters for the index the dialog hands back. Take a record whose title is empty and whose mediaAddress is "clip-042". The menu then has one item, 复制媒体地址, at index 0. If I branched on the index with 0 meaning title, picking it would copy an empty string. Looking up entries[0] gives the address pair, so "clip-042" goes to the clipboard.

A second example is a record with the title "Morning Monologue" and a mediaAddress of two spaces. Today the setup has no long-press handler for that row, so holding it copies nothing. With the new handler the blank address is dropped, the menu shows only 复制标题, and choosing it places "Morning Monologue" on the clipboard and shows 已复制. If both fields are filled, the order is title first and address second. If both are blank, there is no menu at all, just the message 该记录没有可复制的内容, so the gesture never opens an empty dialog.

I pass the text on exactly as it stands. The blank test only decides whether an entry appears; it does not trim what is copied. A title with a trailing space keeps it, which is what a user expects from a copy, and it spares me a rule about which whitespace matters.

The menu works on the strings captured when it opens, not on a row position. A refresh that finishes while the dialog is up may replace or reorder the rows beneath it, but the pick still yields the text of the row that was pressed. I also leave mLinkTaskBean alone: its comment says it is assigned only in the click handler, and that stays true, because a long press opens nothing that needs it.

A dialog belongs to the activity's window, so one still showing when the activity is destroyed, for example on a rotation, would leak that window. The class already overrides onDestroy with nothing but the super call, which is the natural place to close it. I keep the last dialog in a nullable field and dismiss it there, and also before showing another. I do not clear the field when the user closes the menu, since dismissing a closed dialog does nothing. A lateinit field would be wrong here, because most visits will probably never open the menu.

For callers nothing changes. The mine screen and the voice recognition screen both start this activity by its class alone, and the new behaviour needs no extra from them. initData still loads through the refresh path. The clipboard manager is safe to use in the handler, since its comment says it is assigned in initView, and a row cannot be pressed before the list is set up. The comments on the file and on that field should mention the new use.

A test should pin down four records: both fields filled, title only, address only, and neither. For the first three it should check the labels and the exact clipboard text for each pick, with the address-only case guarding the index lookup. For the last it should check that no dialog appears and the clipboard is left as it was. Beyond that, I want one check that a tap still opens the detail screen, and one that destroying the activity with the menu open leaves no dialog showing. Recent Android versions show their own notice on a copy, so users there will see two confirmations; I accept that, because older versions show none.

@@ -4,10 +4,13 @@
  * load-more asks for its next page. Each outcome posted on the view model's result LiveData either
  * ends the refresh or load-more as failed with a toast, or hands the rows to the refresh layout
  * and shows or hides the empty text. Tapping a row opens CopywritingDetailActivity with a
- * LinkTaskBean built from that row.
+ * LinkTaskBean built from that row. Long-pressing a row opens a menu that copies the row's title
+ * or media address to the clipboard.
  */
 package com.eldenex.dubbing.ui.record
 
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -31,9 +34,16 @@
 class MyCopywritingActivity : BaseActivity<MyCopywritingViewModel, RecordBaseBinding>() {
 
     /**
-     * Assigned in initView, so it must not be read before initView has run.
+     * Receives the text picked in the copy menu. Assigned in initView, so it must not be read
+     * before initView has run.
      */
     lateinit var mClipboardManager: ClipboardManager
+
+    /**
+     * The copy menu opened by the last long press, kept so that onDestroy can close it. It is null
+     * until the first menu opens and may refer to a menu that is already closed.
+     */
+    private var mCopyDialog: AlertDialog? = null
 
     /**
      * Holds the bean for the last tapped row; it is assigned only in the click handler, so reading
@@ -64,6 +74,10 @@
 
         mBinding.listView.setup {
             addType<CopywritingRecordBean> { R.layout.copywriting_list_recycler_item }
+            onLongClick(R.id.cl_item_parent) {
+                // A long press only offers to copy, so mLinkTaskBean is left as it is.
+                showCopyMenu(getModel<CopywritingRecordBean>())
+            }
             onClick(R.id.cl_item_parent) {
                 val data = getModel<CopywritingRecordBean>()
                 // Only the row's taskId, title and mediaAddress are carried to the detail screen.
@@ -112,12 +126,58 @@
         mViewModel.queryUserAllCopywriting(isRefresh)
     }
 
+    /**
+     * 长按弹出复制菜单
+     */
+    private fun showCopyMenu(record: CopywritingRecordBean) {
+        val entries = getCopyEntries(record)
+        if (entries.isEmpty()) {
+            showShortToast(COPY_NOTHING)
+            return
+        }
+        val labels = entries.map { it.first }.toTypedArray()
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle(COPY_MENU_TITLE)
+            .setItems(labels) { _, which ->
+                // Blank parts are left out of the menu, so the index is only valid for entries.
+                val (label, text) = entries[which]
+                copyToClipboard(label, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the menu label and the text of each part of the row that can be copied, title first.
+     * Parts that are null or blank are left out.
+     */
+    private fun getCopyEntries(record: CopywritingRecordBean): List<Pair<String, String>> {
+        val candidates: List<Pair<String, String?>> = listOf(
+            COPY_LABEL_TITLE to record.title,
+            COPY_LABEL_ADDRESS to record.mediaAddress
+        )
+        return candidates.mapNotNull { (label, text) ->
+            if (text.isNullOrBlank()) null else label to text
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        showShortToast(COPY_DONE)
+    }
+
     override fun initData() {
         // The first load goes through the refresh path, starting from page one.
         loadData(true)
     }
 
     override fun onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        mCopyDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -127,4 +187,12 @@
 
     override fun onNoRepeatClick(v: View) {
     }
+
+    private companion object {
+        const val COPY_MENU_TITLE = "复制"
+        const val COPY_LABEL_TITLE = "复制标题"
+        const val COPY_LABEL_ADDRESS = "复制媒体地址"
+        const val COPY_DONE = "已复制"
+        const val COPY_NOTHING = "该记录没有可复制的内容"
+    }
 }
